The absolutely positioned image view works out its device-icon image name in separate places for creation and for updates, each with its own copy of the fallback for a missing icon and of the prefix and suffix. Loading an asset as the background is likewise spelled out in full wherever it happens, including the flash cycle. A change to either rule has to be repeated by hand, and a missed copy would make a view show one image when built and another after an update. State each rule once, with no change in what any view displays.

Two small rules are written out over and over here. The first is how a device icon turns into an asset name: an empty icon or "0" becomes "def", then style.dimage.prefix goes in front and ".png" behind. The second is how an asset name turns into a background: AssetsUtil.getImageDrawableFromAssetsFile gets a context and a name, and the result goes to setBackgroundDrawable.

The naming rule appears four times in full, twice where the view is created and twice where it is updated. In both methods one copy serves the "swap" mode and the other serves the current device, and the only real difference between them is where dicon comes from. A fifth, shorter form serves the "field" mode on update: prefix, value and suffix, with no fallback to "def".

The cost lies in the link between creation and update. Creation stores the name it builds in _simg, and the update loads a new background only when act differs from _simg. If someone changed the fallback in one method and missed the other, the same icon would yield two names, and the first update would swap the picture although nothing about the device had changed. Keeping the copies in step by eye is the weakness I want to remove.

The loading rule is repeated more often still: three times at creation, once on update, twice in the flash runnable and twice in flashing. Each is a long line in which only the last argument matters, so the interesting part, whether flashImage or _simg is being shown, sits at the far end.

I split this into three private methods. setAssetBackground takes a name and puts that asset behind the view. dimageName wraps a value in the prefix and ".png". iconImageName applies the "def" fallback and then hands over to dimageName. The last two are separate because "field" needs the wrapping but must not get the fallback.

That split is the main trap. With prefix "ic_" and a field value of "0", the present update code produces "ic_0.png", and with an empty value it produces "ic_.png". Had I sent "field" through iconImageName for tidiness, both would become "ic_def.png" and the view would show another asset. Through dimageName the results stay "ic_0.png" and "ic_.png". For the icon modes, dicon "0" with the same prefix gives "ic_def.png" under the present lines and under the new ones, and dicon "7" gives "ic_7.png" in both.

I considered one method that takes the mode and returns the finished name for both creation and update, since the two blocks look so alike. They do not agree, though. On "swap", creation reads the icon from MyApplication.gsSwap() while the update reads it from the item. On "field", creation has no branch of its own and falls to the current device, while the update takes the item's value. A shared method would need flags for these differences and would hide them. Leaving the choice of source in each method and sharing only the naming keeps the differences in plain sight.

iconImageName takes the icon as a string rather than the object that holds it. gsSwap() and curdev() both answer get("dicon") with something that is assigned to a string today, but I have no need to assume they return the same type. Passing the string avoids that question entirely.

The missing device needs care, because the two methods treat it differently. At creation, when UtilsField.curdev() is null, _simg keeps the value just read from image.default and no background is set. On update, act simply keeps what it held before the branch. Folding the nested null check into an else-if preserves both outcomes, since nothing else lives in that outer else. I also read style.dimage.mode once into a local in each method, which makes the conditions shorter and does not alter which branch is taken.

setAssetBackground deliberately does not touch _simg. It would be tempting to have it record the name, as creation and update both do so right beside the load. The flash cycle is the reason not to: it shows flashImage for a while and then goes back to _simg, and if showing flashImage overwrote _simg there would be nothing to go back to. So the assignments stay with the callers, and the method's comment says why.

In the runnable, the two branches that differ only in the name collapse into one call with a conditional expression. I keep the test as (_loop%2) > 0 and do not turn it into a comparison with zero. In Java a negative odd number has a negative remainder, so a _loop of -1 gives -1, which is not greater than 0, and selects _simg today. It still does with the new line. A _loop of 3 selects flashImage and 2 selects _simg, as before. The neighbouring branch that toggles visibility has no asset in it, so I leave it alone.

One detail does shift on paper: creation now takes the context from the view where it used parent.getContext(). The view is probably constructed with exactly that context, which makes the two the same object, and this is worth confirming in the creation code before relying on it. The update and flash paths already use _view.getContext(), so the shared method follows the more common form.

Nothing outside should notice. The class is registered under "absimg" in the creators map as a class object, and the new methods are private, so the type presents the same surface. The comment above the creation branch explains the name format and the "def" fallback today. That explanation moves to iconImageName, where the rule now lives, and the comment at creation keeps only what is specific to it: which source each mode reads and what happens without a current device.

A test worth having would pin the names and not the drawing. For prefix "ic_" it would check that dicon empty and "0" both lead to "ic_def.png" at creation and on a "swap" update, that "7" leads to "ic_7.png", and that a "field" update with "0" leads to "ic_0.png". A second one would flash a view that has a flash image and check that _simg holds the same name throughout and that the background returns to it. The first catches the two naming rules being merged by mistake, and the second catches the loader starting to record what it shows.

@@ -65,11 +65,7 @@
 		    		_view.setVisibility(View.VISIBLE);
 		    	}
 	    	} else {
-		    	if ((_loop%2) > 0) {
-		    		_view.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(_view.getContext(), flashImage));		    		
-		    	} else {
-		    		_view.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(_view.getContext(), _simg));		    		
-		    	}
+		    	setAssetBackground((_loop%2) > 0 ? flashImage : _simg);
 	    	}
 	    	
 	    	// The runnable reposts itself until the count reaches zero and then restores the
@@ -89,6 +85,31 @@
 	public CreatorAbsImg() {
 	}
 
+	/**
+	 * Loads the named asset and sets it as the view's background. _simg is left to the callers, so
+	 * the flash cycle can show flashImage and still return to the current image.
+	 */
+	private void setAssetBackground(String name) {
+		_view.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(_view.getContext(), name));
+	}
+
+	/**
+	 * Builds prefix + value + ".png" from the node's dimage prefix, with no fallback for an empty
+	 * value.
+	 */
+	private String dimageName(String value) {
+		return _node.get("style.dimage.prefix") + value + ".png";
+	}
+
+	/**
+	 * Builds the image name for a device icon. An empty or "0" icon becomes "def", so prefix "ic_"
+	 * gives "ic_def.png".
+	 */
+	private String iconImageName(String icon) {
+		if (icon.isEmpty() || icon.equals("0")) { icon = "def"; }
+		return dimageName(icon);
+	}
+
 	@Override
 	public int create(int idx, MyRelativeLayout parent, TreeNode node, Rect rect, float rate) {
 		_node = node;
@@ -140,26 +161,20 @@
 		flashImage = node.get("image.flush");
 
 		_simg = node.get("image.default");
-		// Any non-empty dimage mode builds the name prefix + icon + ".png". "swap" reads the icon
-		// from the global swap map and other modes read it from the current device. An empty or
-		// "0" icon becomes "def", so prefix "ic_" gives "ic_def.png". With no current device, no
-		// background is set.
-		if (!_node.get("style.dimage.mode").isEmpty()) {
-			if (_node.get("style.dimage.mode").equals("swap")) {
-				_simg = MyApplication.gsSwap().get("dicon");
-				if (_simg.isEmpty() || _simg.equals("0")) { _simg = "def"; }
-				_simg = _node.get("style.dimage.prefix") + _simg + ".png";
-				_view.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(parent.getContext(), _simg));
-			} else {
-				if (UtilsField.curdev() != null) {
-					_simg = UtilsField.curdev().get("dicon");
-					if (_simg.isEmpty() || _simg.equals("0")) { _simg = "def"; }
-					_simg = _node.get("style.dimage.prefix") + _simg + ".png";
-					_view.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(parent.getContext(), _simg));
-				}
+		// Any non-empty dimage mode names the image after an icon. "swap" reads the icon from the
+		// global swap map and other modes read it from the current device. With no current device,
+		// no background is set.
+		String mode = _node.get("style.dimage.mode");
+		if (!mode.isEmpty()) {
+			if (mode.equals("swap")) {
+				_simg = iconImageName(MyApplication.gsSwap().get("dicon"));
+				setAssetBackground(_simg);
+			} else if (UtilsField.curdev() != null) {
+				_simg = iconImageName(UtilsField.curdev().get("dicon"));
+				setAssetBackground(_simg);
 			}
 		} else if (!_simg.isEmpty()) {
-			_view.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(parent.getContext(), _simg));
+			setAssetBackground(_simg);
 		} else if (node.has("image.url")) {
 			String uri = node.get("image.url");
 			if (!uri.isEmpty()) {
@@ -266,20 +281,14 @@
 		// This dimage branch ignores visibility and mirrors create, but "swap" reads the icon from
 		// the item rather than the global map. "field" uses the item's value for the node's field
 		// with no "def" fallback.
-		if (!_node.get("style.dimage.mode").isEmpty()) {
-			if (_node.get("style.dimage.mode").equals("swap")) {
-				act = item.get("dicon");
-				if (act.isEmpty() || act.equals("0")) { act = "def"; }
-				act = _node.get("style.dimage.prefix") + act + ".png";
-			} else if (_node.get("style.dimage.mode").equals("field")) {
-				act = item.get(_node.get("field"));
-				act = _node.get("style.dimage.prefix") + act  + ".png";
-			} else {
-				if (UtilsField.curdev() != null) {
-					act = UtilsField.curdev().get("dicon");
-					if (act.isEmpty() || act.equals("0")) { act = "def"; }
-					act = _node.get("style.dimage.prefix") + act  + ".png";
-				}
+		String mode = _node.get("style.dimage.mode");
+		if (!mode.isEmpty()) {
+			if (mode.equals("swap")) {
+				act = iconImageName(item.get("dicon"));
+			} else if (mode.equals("field")) {
+				act = dimageName(item.get(_node.get("field")));
+			} else if (UtilsField.curdev() != null) {
+				act = iconImageName(UtilsField.curdev().get("dicon"));
 			}
 		} else {
 			String val;
@@ -332,7 +341,7 @@
 		if (!act.isEmpty()) {
 			if (!act.equals(_simg)) {
 				_simg = act;
-				_view.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(_view.getContext(), act));
+				setAssetBackground(act);
 			}
 		} else {
 			_view.setBackgroundResource(0);			
@@ -360,7 +369,7 @@
 		if (_loop > 0) {
 			_view.setVisibility(restoreVisible ? View.VISIBLE : View.GONE);
 			if (!flashImage.isEmpty()) {
-				_view.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(_view.getContext(), _simg));
+				setAssetBackground(_simg);
 			}
 		}
 		// The first phase is applied at once. A visible view starts hidden or on flashImage and is
@@ -369,7 +378,7 @@
 			if (flashImage.isEmpty()) {
 				_view.setVisibility(View.GONE);
 			} else {
-				_view.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(_view.getContext(), flashImage));
+				setAssetBackground(flashImage);
 			}
 			restoreVisible = true;
 		} else {
